A fare line only hands out bare amounts, so each screen must add the currency and "/ticket" wording itself, and a missing price reads "Rs null/ticket". Fare lines should offer ready-to-show text for both amounts, blank when absent, with the raw values unchanged.

Today getPrice and getTripPrice return the stored strings exactly as they are. That suits parsing, but leaves the wording to whoever draws the fare. I know the passenger count list builds its text by joining "Rs ", the result of getPrice and "/ticket". Java string joining turns a null into the word null, so a quote without a price would put "Rs null/ticket" in front of the merchant. The trip price has the same gap: any screen that shows it must pick its own prefix, and wording chosen separately can drift.

I want the wording to sit beside the two values it describes. Changing what getPrice returns would be shorter, but existing callers would then show the prefix twice, and anything that parses the number would break. So the raw getters stay as they are, and two separate label getters join them. The unit price label keeps the wording already in use, including "/ticket". The trip price label carries only the "Rs " prefix, because that amount is not quoted per ticket.

With price "150", the list's own joining gives "Rs 150/ticket", and getPriceLabel gives the same text. With price null, the joining gives "Rs null/ticket", while the label is an empty string. With tripPrice "300", getTripPrice still returns "300" and getTripPriceLabel returns "Rs 300". I treat a string of only spaces as missing too, since "Rs  /ticket" is no better than the null case. A price of "0" is a real value and still shows as "Rs 0/ticket". I do no number formatting, because the amounts are strings and I don't want to reject or round any of them.

Screens benefit only once they use the labels, so the passenger list should probably switch over next. Tests should pin the normal, zero, null and blank cases for both labels, and check that the raw getters return their input untouched. If fare lines are ever saved through Java serialization, the effect of new public methods on the default serial version still has to be checked.

@@ -60,6 +60,16 @@
 		return price;
 	}
 
+	/**
+	 * Unit price as shown on screen, for example "Rs 150/ticket". Empty when there is no price.
+	 */
+	public String getPriceLabel(){
+		if (price == null || price.trim().isEmpty()) {
+			return "";
+		}
+		return "Rs " + price + "/ticket";
+	}
+
 	public void setTripType(String tripType){
 		this.tripType = tripType;
 	}
@@ -82,6 +92,16 @@
 
 	public String getTripPrice(){
 		return tripPrice;
+	}
+
+	/**
+	 * Trip price as shown on screen, for example "Rs 300". Empty when there is no trip price.
+	 */
+	public String getTripPriceLabel(){
+		if (tripPrice == null || tripPrice.trim().isEmpty()) {
+			return "";
+		}
+		return "Rs " + tripPrice;
 	}
 
 
